The two login counters in this utility are hand-copied twins: the "need a code" check, the increment and the reset are written out twice, each with its own copy of the day formatting, the same-day test and the hard-coded limit of 3. A change to one pair (a new limit, a different notion of "today") can easily miss the other, and the two modes would then disagree without anyone noticing. The counting rule should be written once and shared by the dynamic-login and plain-login counters. Every public method, key and stored value must behave exactly as it does now.

Today the class exposes three operations for each of two counters. The dynamic-login counter uses LOGIN_DYMANIC_LOGIN_DATE and LOGIN_DYMANIC_LOGIN_COUNT, and the plain counter uses LOGIN_LOGIN_DATE and LOGIN_LOGIN_COUNT. For each pair, a need check formats the current Calendar time with a fresh SimpleDateFormat("yyyy-MM-dd"). It compares that string with the stored day, and only when they match does it read the count and return true if it is at least 3. An add reads the day and the count. If the day is today it stores count + 1; otherwise it writes today's string and a count of 1. A clear writes 0 to the count and null to the day.

The six method bodies are really three bodies written twice. The only difference between needDymanicLoginCode and needLoginCode is the pair of key names. The same holds for addDymanicLoginCount and addLoginCount, and for the two clear methods. The literal 3 appears twice, and the pattern string and the "not empty and equals now" test each appear four times. The explanatory comment about local midnight sits only on the dynamic copy, so it reads as if it applied to one counter alone. Nothing is broken, but the rule "a code is needed from the third login of the day" lives in two places that must be kept in step by hand. That is the awkwardness I want to remove.

My plan is to write the rule once, as private static helpers that take the date key and the count key. needCode(context, dateKey, countKey) makes the need decision. addCount(context, dateKey, countKey) bumps or restarts a pair. clearCount(context, dateKey, countKey) zeroes it. A small today() produces the day string, and isSameDay(date, now) holds the stored-versus-current test. The limit becomes a private constant, CODE_THRESHOLD, set to 3, and the pattern becomes DAY_PATTERN, set to "yyyy-MM-dd". The six public methods stay with their exact names and signatures, and each body becomes a single call that passes its own key pair. LoginActivity calls all six, and the unit test writes straight to the public key constants, so none of those names may change.

The code suggests another shape: a small counter object holding its two keys, with one static instance per mode. That would be tidier in theory, but it adds a type for what is a pair of strings. It would also tempt me to hang state or caching on the instances, and nothing here needs that. Static helpers that take the keys fit how the class is written now and keep every call site untouched. I also considered making the threshold a parameter so each mode could have its own limit. Nobody asks for different limits, and the class header and the need-check Javadoc both describe a single rule of 3, so one shared constant is the honest expression of today's behaviour.

The day string must stay byte-for-byte the same, because it is persisted in UserSP and compared with what earlier runs wrote. today() therefore keeps using new SimpleDateFormat with the same pattern and no explicit locale or time zone, just as the present lines do. Choosing a fixed locale or UTC here would look like an improvement, but it could make every stored day from earlier runs compare as stale, or move the rollover away from local midnight. That would be a behaviour change the task does not ask for. I also keep creating the formatter per call. SimpleDateFormat is not thread-safe, and a shared static instance would introduce a hazard the current code does not have.

The need check keeps its exact logic. If the stored day is empty or differs from today, the count is never consulted and the answer is false. Otherwise the result is true when the count is at least CODE_THRESHOLD. The comparison stays >=, not >, so the third add of the day is the one that flips the answer.

The add keeps its two branches. On the same day it reads the count with a default of 0, increments it and writes it back. On a different or missing day it writes today's string and then a count of 1. The only difference is that the count is now read inside the same-day branch instead of before the condition. In the present code that early read is simply thrown away in the restart branch, so moving it changes nothing observable. I keep the original order in the restart branch, day first and then count, so the sequence of preference writes is unchanged.

The clear helper writes the count as 0 and then the day as null, in the same order as both current clear methods. The Javadoc on clearDymanicLoginDate says a zero count alone makes the need check false and that the next add yields 1. That is still true. The need check on a null or empty day returns false before reading the count. An add with an empty day takes the restart branch and stores 1.

Comments need care. The class-level note still describes the behaviour accurately and stays as is. The Javadoc on needDymanicLoginCode gives the worked example of three adds, and it also stays, because the public method still behaves that way. The inline comment about local midnight moves onto today(), where it now covers both counters. The comment about dropping the stored count moves onto addCount and is reworded, because the count is no longer read before the branch. The Chinese "设置时间格式" remark stays next to the formatter it describes.

Take one concrete case: three plain logins today starting from a fresh store. Under the present lines, the first addLoginCount finds no day and writes today and 1, the second writes 2, and the third writes 3. needLoginCode is false after the first two and true after the third, while needDymanicLoginCode stays false because its keys were never touched. Under the new lines, addCount with LOGIN_LOGIN_DATE and LOGIN_LOGIN_COUNT follows the same path and stores 1, 2, then 3. needCode compares 3 with CODE_THRESHOLD of 3 and returns true. The dynamic pair is still independent, because its keys are passed separately.

A second case is a stale pair. The day is "2001-01-01" and the dynamic count is 5. Today needDymanicLoginCode sees a mismatched day and returns false without looking at the 5. addDymanicLoginCount then takes the restart branch and leaves today with a count of 1. The new code gives the same results: isSameDay is false, so needCode returns false and addCount restarts the pair at 1.

No other file has to change. LoginActivity keeps calling the six public methods with a Context, and nothing new is exposed publicly. The constants I introduce are private, so they add no surface other code could start relying on. No import changes either: Calendar, SimpleDateFormat, TextUtils and Context are already imported, and UserSP is already used in the same way.

The existing unit test already covers the important properties: counting to the threshold, independence of the two modes, clearing, and a stale day with a high count restarting at 1. It should keep passing unchanged. I would add a symmetric dynamic-mode case, three addDymanicLoginCount calls turning needDymanicLoginCode true while needLoginCode stays false, because both public paths now go through the same helper. A check that both clear methods leave the count at 0 and the next add at 1 would also be worth having. A rollover case that sets the stored day to yesterday's string and checks that the next add restarts at 1 would pin down the local-midnight behaviour that today() preserves.

@@ -27,26 +27,23 @@
     public static final String LOGIN_LOGIN_DATE = "LOGIN_LOGIN_DATE";
     public static final String LOGIN_LOGIN_COUNT = "LOGIN_LOGIN_COUNT";
 
+    /**
+     * Logins allowed on one day before a verification code is required; both counters share it.
+     */
+    private static final int CODE_THRESHOLD = 3;
+
+    /**
+     * Pattern of the stored day strings, for both counters.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * True only if the stored day is today and its count is at least 3. Example: three adds today
      * give 1, 2, then 3, so this returns true; tomorrow it is false again until new adds.
      */
     public static boolean needDymanicLoginCode(Context context){
-        boolean result = false;
-        String date = UserSP.getInstance(context).getString(LOGIN_DYMANIC_LOGIN_DATE, null);
-        Calendar calendar = Calendar.getInstance();
-        // Days are compared as yyyy-MM-dd strings in the device's default time zone, so a count
-        // lapses at local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置时间格式
-        String now = sdf.format(calendar.getTime());
-        if (!TextUtils.isEmpty(date) && now.equals(date)){
-            int times = UserSP.getInstance(context).getInt(LOGIN_DYMANIC_LOGIN_COUNT, 0);
-            if (times >=3){
-                result = true;
-            }
-        }
-        return result;
+        return needCode(context, LOGIN_DYMANIC_LOGIN_DATE, LOGIN_DYMANIC_LOGIN_COUNT);
     }
 
     /**
@@ -54,20 +51,7 @@
      * @param context
      */
     public static void addDymanicLoginCount(Context context){
-        String date = UserSP.getInstance(context).getString(LOGIN_DYMANIC_LOGIN_DATE, null);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置时间格式
-        String now = sdf.format(calendar.getTime());
-        int count = UserSP.getInstance(context).getInt(LOGIN_DYMANIC_LOGIN_COUNT, 0);
-        // With no stored day or an older one, the count read above is dropped and the pair
-        // restarts at today with 1.
-        if (!TextUtils.isEmpty(date) && now.equals(date)){
-            count ++;
-            UserSP.getInstance(context).putInt(LOGIN_DYMANIC_LOGIN_COUNT,count);
-        }else {
-            UserSP.getInstance(context).putString(LOGIN_DYMANIC_LOGIN_DATE,now);
-            UserSP.getInstance(context).putInt(LOGIN_DYMANIC_LOGIN_COUNT,1);
-        }
+        addCount(context, LOGIN_DYMANIC_LOGIN_DATE, LOGIN_DYMANIC_LOGIN_COUNT);
     }
 
     /**
@@ -75,23 +59,11 @@
      * next add yields 1.
      */
     public static void clearDymanicLoginDate(Context context){
-        UserSP.getInstance(context).putInt(LOGIN_DYMANIC_LOGIN_COUNT, 0);
-        UserSP.getInstance(context).putString(LOGIN_DYMANIC_LOGIN_DATE, null);
+        clearCount(context, LOGIN_DYMANIC_LOGIN_DATE, LOGIN_DYMANIC_LOGIN_COUNT);
     }
 
     public static boolean needLoginCode(Context context){
-        boolean result = false;
-        String date = UserSP.getInstance(context).getString(LOGIN_LOGIN_DATE, null);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置时间格式
-        String now = sdf.format(calendar.getTime());
-        if (!TextUtils.isEmpty(date) && now.equals(date)){
-            int times = UserSP.getInstance(context).getInt(LOGIN_LOGIN_COUNT, 0);
-            if (times >=3){
-                result = true;
-            }
-        }
-        return result;
+        return needCode(context, LOGIN_LOGIN_DATE, LOGIN_LOGIN_COUNT);
     }
 
     /**
@@ -99,22 +71,59 @@
      * @param context
      */
     public static void addLoginCount(Context context){
-        String date = UserSP.getInstance(context).getString(LOGIN_LOGIN_DATE, null);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 设置时间格式
-        String now = sdf.format(calendar.getTime());
-        int count = UserSP.getInstance(context).getInt(LOGIN_LOGIN_COUNT, 0);
-        if (!TextUtils.isEmpty(date) && now.equals(date)){
+        addCount(context, LOGIN_LOGIN_DATE, LOGIN_LOGIN_COUNT);
+    }
+
+    public static void clearLoginDate(Context context){
+        clearCount(context, LOGIN_LOGIN_DATE, LOGIN_LOGIN_COUNT);
+    }
+
+    /**
+     * True only if the day stored under dateKey is today and the count under countKey has reached
+     * CODE_THRESHOLD.
+     */
+    private static boolean needCode(Context context, String dateKey, String countKey){
+        String date = UserSP.getInstance(context).getString(dateKey, null);
+        if (!isSameDay(date, today())){
+            return false;
+        }
+        int times = UserSP.getInstance(context).getInt(countKey, 0);
+        return times >= CODE_THRESHOLD;
+    }
+
+    /**
+     * Bumps today's count. With no stored day or an older one, the stored count is dropped and
+     * the pair restarts at today with 1.
+     */
+    private static void addCount(Context context, String dateKey, String countKey){
+        String date = UserSP.getInstance(context).getString(dateKey, null);
+        String now = today();
+        if (isSameDay(date, now)){
+            int count = UserSP.getInstance(context).getInt(countKey, 0);
             count ++;
-            UserSP.getInstance(context).putInt(LOGIN_LOGIN_COUNT,count);
+            UserSP.getInstance(context).putInt(countKey, count);
         }else {
-            UserSP.getInstance(context).putString(LOGIN_LOGIN_DATE,now);
-            UserSP.getInstance(context).putInt(LOGIN_LOGIN_COUNT,1);
+            UserSP.getInstance(context).putString(dateKey, now);
+            UserSP.getInstance(context).putInt(countKey, 1);
         }
     }
 
-    public static void clearLoginDate(Context context){
-        UserSP.getInstance(context).putInt(LOGIN_LOGIN_COUNT, 0);
-        UserSP.getInstance(context).putString(LOGIN_LOGIN_DATE, null);
+    private static void clearCount(Context context, String dateKey, String countKey){
+        UserSP.getInstance(context).putInt(countKey, 0);
+        UserSP.getInstance(context).putString(dateKey, null);
+    }
+
+    private static boolean isSameDay(String date, String now){
+        return !TextUtils.isEmpty(date) && now.equals(date);
+    }
+
+    /**
+     * Days are compared as yyyy-MM-dd strings in the device's default time zone, so a count
+     * lapses at local midnight.
+     */
+    private static String today(){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN); // 设置时间格式
+        return sdf.format(calendar.getTime());
     }
 }
